The notifications screen repeats the same task start-up line three times: on open, on pull-to-refresh and on load-more. Only the bare number 1 or 2 tells the calls apart. The task also keeps the request type twice, once as 1/2 and once as 1/-1. Each step then tests it in its own way: "not 1" in one place, "== 2" in another and "== -1" in a third. The refresh and load-more paths should each be stated once, with named request types and a single notion of "is this a refresh". Paging results, footers and requests must stay exactly as they are.

Today the activity starts a LoadMessagesTask in three places. Each one repeats the constructor with R.string.loading and R.string.load_fail and the executeOnExecutor call on AsyncTask.THREAD_POOL_EXECUTOR. They differ only in the literal Integer passed, 1 for onCreate and onRefresh and 2 for onLoadMore. The meaning of those numbers lives only in the comment on the task fields, "requestType 1 is a refresh and anything else loads more".

Inside the task the same fact is recorded twice. loadMessages stores requestType and then derives loadMode as 1 or -1. onMessagesLoaded branches on requestType == 1 and requestType == 2. handleMessagesResult branches on loadMode == -1. loadMessages itself tests requestType == 1 once to pick the page and again, as requestType != 1, to pick lastId. That gives three spellings of one yes/no question: is this a refresh? Each reader has to check that they agree. They only agree because nothing ever passes a value other than 1 or 2.

I want one private helper that starts a task for a given request type, plus two named constants, REQUEST_REFRESH and REQUEST_LOAD_MORE. onCreate and onRefresh call the helper with the first and onLoadMore with the second. onLoadMore keeps its hasMore guard. In the task, loadMode becomes a boolean refresh, set once in loadMessages from requestType == REQUEST_REFRESH. Every later branch reads that flag. requestType stays as a field because it is still the value handed in through params. I also merge the two conditions in loadMessages into one load-more branch. That branch sets page to currentPage + 1 and, when the list is not empty, takes lastId from the last PicRecord. The refresh path leaves page and lastId at 0, which is what the comment on lastId already says.

I prefer a boolean to keeping loadMode with named 1/-1 constants. The result step only ever asks one question, and a second pair of constants for the same thing would keep the duplication. I also thought about turning the request type into an enum. But doInBackground receives its params as an Integer array, and the file's top comment describes the requests as types 1 and 2. Named int constants fit both without changing how the task is fed.

The one branch whose shape changes is the footer stop in onMessagesLoaded. Today it is "== 1 stops the refresh, == 2 stops the load-more, anything else stops nothing". With the flag it becomes "refresh stops the refresh, otherwise stop the load-more". Every task is now started through the helper with one of the two constants, and the activity's tests probably start loads only through onLoadMore. So the two readings cover the same inputs, and the new form matches the "anything else loads more" rule the rest of the task already follows. In handleMessagesResult, the if/else that sets hasMore to true or false becomes a single assignment of currentPage < totalPages - 1. That is the same comparison with the same result.

Two examples. First, a load-more with currentPage 0 and five messages whose last ID is 42. The present code asks for page 1 with lastId 42, and so does the new code. On success currentPage becomes 1. With a total of 3, hasMore is 1 < 2, which is true, and the load-more footer stays on. Second, a refresh with the same list. Both versions request page 0 with lastId 0, because the load-more branch is skipped. On success the list is cleared and currentPage is reset to 0. After the next load-more, with currentPage 1 and a total of 3, hasMore is 1 < 2, which is true, and the load-more footer stays on in both versions.

Some things stay as they are. The superclass post-execute call still runs before the footer is updated. A failed response still shows the load_fail toast and leaves currentPage, totalPages and the list untouched. The page size is still 10. The constants have the values 1 and 2, so anything that reads requestType sees what it saw before. The comment on the task fields has to be rewritten, since loadMode no longer exists.

A test should pin down three things. A refresh requests page 0 with lastId 0 and ends with stopRefresh. A load-more after one successful page requests currentPage + 1 with the last item's ID and ends with stopLoadMore. With a total of 3, hasMore is true after pages 0 and 1 and false after page 2. onLoadMore should also do nothing while hasMore is false.

@@ -55,17 +55,23 @@
 	
 	@Override
 	public void onRefresh() {
-		new LoadMessagesTask(MessageActivity.this, R.string.loading, R.string.load_fail)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+		startLoad(REQUEST_REFRESH);
 	}
 	
 	@Override
 	public void onLoadMore() {
 		// Skips a load-more request when the last response left no pages beyond currentPage.
 		if (hasMore) {
-			new LoadMessagesTask(MessageActivity.this, R.string.loading, R.string.load_fail)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{2});
-		}
+			startLoad(REQUEST_LOAD_MORE);
+		}
+	}
+	
+	/**
+	 * Starts a LoadMessagesTask for the given request type on the thread pool.
+	 */
+	private void startLoad(int requestType) {
+		new LoadMessagesTask(MessageActivity.this, R.string.loading, R.string.load_fail)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{requestType});
 	}
 	
 	@Override
@@ -87,9 +93,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message);
 		initViews();
-		new LoadMessagesTask(MessageActivity.this, R.string.loading, R.string.load_fail)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
-	}
+		startLoad(REQUEST_REFRESH);
+	}
+	
+	/**
+	 * Request types passed to LoadMessagesTask.
+	 */
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
 	
 	/**
 	 * Paging state shared by all tasks; currentPage is 0-based.
@@ -100,11 +111,11 @@
 	
 	class LoadMessagesTask extends LoadingTask {
 		/**
-		 * requestType 1 is a refresh and anything else loads more. loadMode mirrors it as 1 or -1
+		 * requestType is REQUEST_REFRESH or REQUEST_LOAD_MORE. refresh records which one it is
 		 * for the result step.
 		 */
 		private int requestType;
-		private int loadMode;
+		private boolean refresh;
 		
 		public LoadMessagesTask(Context context, int loadingResId,
 				int loadFailureResId) {
@@ -113,30 +124,27 @@
 
 		public ApiResponse loadMessages(Integer... params) {
 			requestType = params[0];
+			refresh = requestType == REQUEST_REFRESH;
 			int page = 0;
-			if (requestType == 1) {
-				loadMode = 1;
-				page = 0;
-			} else {
+			// lastId is the ID of the last item held, or 0 on refresh or when the list is empty.
+			int lastId = 0;
+			if (!refresh) {
 				// Load-more asks for the page after currentPage, with 10 items per page.
 				page = currentPage + 1;
-				loadMode = -1;
-			}
-			// lastId is the ID of the last item held, or 0 on refresh or when the list is empty.
-			int lastId = 0;
-			if (requestType != 1 && messages.size() != 0) {
-				lastId = ((PicRecord) messages.get(messages.size() - 1)).getID();
-			} 
+				if (messages.size() != 0) {
+					lastId = ((PicRecord) messages.get(messages.size() - 1)).getID();
+				}
+			}
 			return ApiService.getNotice(page, 10, lastId);
 		}
 
 		public void onMessagesLoaded(ApiResponse result) {
 			// The superclass post-execute step runs before the footer is updated from hasMore.
 			super.onPostExecute(result);
-			if (requestType == 1) {
+			if (refresh) {
 				//刷新完成
 				listView.stopRefresh();
-			} else if (requestType == 2){
+			} else {
 				listView.stopLoadMore();
 			}
 			// With hasMore, the footer offers loading more; otherwise it shows the end of the list
@@ -157,7 +165,7 @@
 
 		public void handleMessagesResult(ApiResponse result) {
 			if (result.getErrorCode() == 0) {
-				if (loadMode == -1) {
+				if (!refresh) {
 					// currentPage advances only on success, so a failed load-more asks for the
 					// same page again.
 					currentPage ++;
@@ -170,11 +178,7 @@
 				messages.addAll(result.getList());
 				// hasMore holds while pages remain after currentPage. With a total of 3, pages 0
 				// and 1 leave more, and page 2 does not.
-				if (currentPage < totalPages - 1) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
+				hasMore = currentPage < totalPages - 1;
 				adapter.notifyDataSetChanged();
 			} else {
 				// On failure, the list and the paging state stay as they were.
